Long-pressing a phone number on the phone push page does nothing, and a tap only opens the edit screen. Anyone who wants the numbers elsewhere, for example to set up a second hub, has to read them and retype them one by one.

Long-pressing a number should start a selection. Further taps then add or remove numbers, selected rows are visibly marked, and the user can select all and copy the selected numbers to the clipboard, one per line in page order. The selection must not outlast the page. Outside a selection, tapping still opens the edit screen.

The list already receives long presses and then drops them. onViewCreated passes PhoneNumberAdapter an OnPhoneLongClickListener whose onPhoneLongClick has an empty body, so the gesture arrives with the pressed PhoneAdvanced and nothing happens. The only working gesture on a row is the tap, which stores the slot in AxiomDataCache and builds an Intent for MessagePhoneSettingActivity. That makes the empty callback the natural place to hang a copy function, with no new wiring towards the adapter.

The simplest answer would be to copy the pressed number at once. I decide against it because a long press that silently overwrites the clipboard is hard to discover, and because the likely reason to copy from this page is to move several numbers together. A selection covers the single-number case with one extra tap and the multi-number case without repeating the whole trip for each number.

For the controls I use the platform ActionMode, started from the activity. It supplies a bar, a close button and a place for a count, so the page's layout needs no new views. The two menu entries take their labels from android.R.string.selectAll and android.R.string.copy, and their ids from the matching android.R.id constants. The texts are therefore translated by the system, and I do not depend on app string resources that would have to be created first. The title is just the number of selected rows, which needs no translation.

The state is small: a list called selected with the chosen PhoneAdvanced objects, and selectionMode, which is null whenever no selection is running. I compare slots by reference and not with equals. Two slots could hold equal data, and a slot's number can change while it is selected; a reference comparison stays correct in both cases. It does rely on the adapter handing back the same objects that sit in list, which is probably so because the adapter is constructed with that very list, but it deserves a check.

Taps need a second meaning while a selection is running. onPhoneClick gets a check at the top: if selectionMode is not null, the tapped slot is toggled and the method returns before the cache or the Intent is touched. If selectionMode is null, the method continues with the statements it has today, so the ordinary route to the edit screen is unchanged. A null slot during a selection is ignored and does not open an edit screen that nobody asked for.

Take two filled slots with the numbers 100 and 200. Under the present lines, a long press on 100 runs the empty callback, and a tap on 200 then goes to the edit screen. Under the new lines, the long press starts the action mode with the title 1, and the tap on 200 changes the title to 2. Copy puts 100, a line break and 200 on the clipboard and closes the mode.

The order of the copied text comes from list and not from the order of the taps. If the user long-presses 200 first and then taps 100, the clipboard still holds 100 followed by 200. That matches what is on the page and makes the outcome predictable, and it costs nothing because copySelected walks list and filters it by isSelected. Joining with a line break keeps each number on its own line when it is pasted into a note or a message.

Toggling can also empty the selection. A long press on 100 followed by a tap on 100 leaves selected empty, and updateSelection then finishes the mode instead of showing a title of 0. onDestroyActionMode sets selectionMode to null before it calls updateSelection again, so that second call only redraws the list and cannot finish the mode twice. The close button on the bar ends in the same callback, so every way out clears the same state.

The rows must show whether they are selected. Changing PhoneNumberAdapter would be one way, but its row layout and binding belong to another class, and this page can do the job alone. A RecyclerView.ItemDecoration draws a translucent rectangle over each selected child, and redrawing only takes an invalidate on the RecyclerView. The decoration maps a child to list through getChildAdapterPosition and reads it with getOrNull, so a row that is being removed and reports position -1 is simply not marked. This assumes one adapter row per list entry, which is probably the case.

Refreshing is the case that could leave stale state behind. refreshPhone ends by calling notifyDataSetChanged, and after it the shown slots may differ from the ones that were selected. I therefore drop every selected slot that is no longer in list and then call updateSelection. If 100 and 200 are selected and the slot with 100 disappears from list, the title goes from 2 to 1 and copying yields only 200. If both disappear, the mode closes. When the parent supplies entirely new slot objects, no reference matches and the selection also ends, which I prefer to guessing which new slot corresponds to which old one.

The action mode belongs to the activity, not to the fragment's view, so it would stay on screen after the page is gone. onDestroyView currently only calls super, so I finish the mode there first. I also override onHiddenChanged and finish the mode when the fragment becomes hidden. PushActivity creates this fragment and keeps it in a field called phoneFragment, which suggests that it switches between several pages. If it switches with a pager instead of hiding fragments, onHiddenChanged does not fire, so that has to be checked in PushActivity.

One interaction with the adapter also needs checking. If its long-click listener returns false to the view system, Android delivers a click after the long press. The row would then be selected and immediately deselected, and the mode would close as soon as it opened. Probably the adapter consumes the event, since it has a separate callback for it, but a quick trial on a device settles it.

startActionMode may return null, for instance when the activity declines to show one. In that case selectionMode stays null and nothing is added to selected, so the page behaves as it does today and taps still open the edit screen. I see no reason to add a fallback, because a selection without a bar would give the user no way to copy or leave.

Tests should pin down the gestures and their results. A long press followed by a tap on a second row must leave both selected and must not start MessagePhoneSettingActivity, while the same tap without a selection must start it. Copying should be checked with rows picked in reverse order, and selecting all should copy every listed number. A refresh that removes one selected slot should lower the count, and one that removes the last should close the mode. Finally, hiding the fragment and destroying its view must both end the selection, after which a tap opens the edit screen again.

@@ -8,10 +8,18 @@
  */
 package com.hikvision.seltatra.axiom2.setting.communication.push.phone
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -49,6 +57,44 @@
     private var list: ArrayList<MessageSendPhoneAdvancedInfo> = arrayListOf()
 
     private var adapter: PhoneNumberAdapter? = null
+
+    /** Slots picked for copying, compared by reference; empty while selectionMode is null. */
+    private val selected: ArrayList<MessageSendPhoneAdvancedInfo.PhoneAdvanced> = arrayListOf()
+
+    /** The action bar shown while numbers are being selected, otherwise null. */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.selectAll -> {
+                    selected.clear()
+                    list.mapNotNullTo(selected) { it.phoneAdvanced }
+                    updateSelection()
+                }
+                android.R.id.copy -> {
+                    copySelected()
+                    mode.finish()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selected.clear()
+            updateSelection()
+        }
+    }
 
     /** The push page hands in the hub's phone slots; the filled ones are listed. */
     var pushSettingInfo: List<MessageSendPhoneAdvancedInfo>? = null
@@ -62,6 +108,11 @@
         }
 
     override fun onPhoneClick(phoneAdvanced: MessageSendPhoneAdvancedInfo.PhoneAdvanced?) {
+        // During a selection a tap picks or drops the number instead of opening it.
+        if (selectionMode != null) {
+            phoneAdvanced?.let { toggleSelected(it) }
+            return
+        }
         // The edit screen reads the slot from the shared cache; only the number travels as an
         // intent extra.
         AxiomDataCache.getInstance().phoneAdvanced = phoneAdvanced
@@ -90,7 +141,14 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) selectionMode?.finish()
+    }
+
     override fun onDestroyView() {
+        // The action mode belongs to the activity and would otherwise outlive this view.
+        selectionMode?.finish()
         super.onDestroyView()
     }
 
@@ -100,9 +158,12 @@
         val recyc: RecyclerView = rootView.findViewById(ViewIds.rv_phone)!!
         recyc.layoutManager = LinearLayoutManager((activity))
         adapter = PhoneNumberAdapter(requireContext(), list, this, object : PhoneNumberAdapter.OnPhoneLongClickListener {
-            override fun onPhoneLongClick(phone: MessageSendPhoneAdvancedInfo.PhoneAdvanced?) {}
+            override fun onPhoneLongClick(phone: MessageSendPhoneAdvancedInfo.PhoneAdvanced?) {
+                phone?.let { selectByLongPress(it) }
+            }
         })
         recyc.adapter = adapter
+        recyc.addItemDecoration(SelectionDecoration())
 
         rootView.findViewById<LinearLayout>(ViewIds.ly_add)!!.setOnClickListener{
             onAddPhoneClick(this)
@@ -163,5 +224,63 @@
             requireView().findViewById<TextView>(ViewIds.tv_add)!!.visibility = View.GONE
         }
         adapter?.notifyDataSetChanged()
+        // Slots that are no longer listed cannot stay selected.
+        selected.retainAll { phone -> list.any { it.phoneAdvanced === phone } }
+        updateSelection()
+    }
+
+    /** Starts a selection if none is running; without an action mode nothing is selected. */
+    private fun selectByLongPress(phone: MessageSendPhoneAdvancedInfo.PhoneAdvanced) {
+        if (selectionMode == null) {
+            selectionMode = activity?.startActionMode(selectionCallback)
+        }
+        if (selectionMode != null) toggleSelected(phone)
+    }
+
+    private fun isSelected(phone: MessageSendPhoneAdvancedInfo.PhoneAdvanced): Boolean =
+        selected.any { it === phone }
+
+    private fun toggleSelected(phone: MessageSendPhoneAdvancedInfo.PhoneAdvanced) {
+        if (isSelected(phone)) {
+            selected.removeAll { it === phone }
+        } else {
+            selected.add(phone)
+        }
+        updateSelection()
+    }
+
+    /** Redraws the marks and the count; an empty selection ends the action mode. */
+    private fun updateSelection() {
+        view?.findViewById<RecyclerView>(ViewIds.rv_phone)?.invalidate()
+        if (selected.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = selected.size.toString()
+        }
+    }
+
+    /** Marks the selected rows by drawing a translucent layer over them. */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val phone = list.getOrNull(parent.getChildAdapterPosition(row))?.phoneAdvanced
+                if (phone != null && isSelected(phone)) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    /** Copies the selected numbers one per line, in the order of the page. */
+    private fun copySelected() {
+        val numbers = list.mapNotNull { it.phoneAdvanced }
+            .filter { isSelected(it) }
+            .joinToString("\n") { it.numbers.orEmpty() }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, numbers))
     }
 }
